Six branches of the dispatcher's switch draw the Level-aware back button: cases 0, 1, 6, 12, 13 and 14. Each one repeats the same dozen lines, which consume the Level, fetch the back icon, label and surface colour, remember a BackLambda keyed on the Level ordinal and call DialogHost.show. The copies differ only in the BackLambda tag. Any fix to how the back button is drawn therefore has to be made six times, and the copies can quietly drift apart. The back button should have a single definition, while each case keeps its own tag and its exact current behaviour.

Six of the branches do the same job. Once U returns true, cases 0, 1, 6, 12, 13 and 14 each run the same sequence. They consume the current Level under CompositionKeys.LEVEL. They fetch BackIcons.getBackIcon(), the common_back string and the surface colour from the consumed ColorTheme. They ask the composer whether level.ordinal() changed, read the remembered slot, and build a new BackLambda when the key changed or the slot still equals empty. Last, they call DialogHost.show with mx.O(modifierCompanion, (oq1) value) and the trailing pair 0, 0. The only thing that varies is the first BackLambda argument: 11, 12, 13, 14, 15 and 16 in that case order.

The cause is simply that each case got its own copy of the body. The comments already admit it: each of cases 1, 6, 12, 13 and 14 is introduced as "same steps as case 0, except the lambda is built with tag N". The explanatory comments sit only in case 0, and case 1 carries one comment the others lack. The copies have already started to diverge in their documentation, and nothing stops them diverging in behaviour. Suppose someone changes the remember key, the trailing integers or the colour. They must find all six places, and missing one would make one back button behave differently from the rest with no obvious sign.

I plan to move the part that runs after the U check into one private static method, showLevelBack. It takes the composer, the tag, and the two values invoke reads before its switch: empty and modifierCompanion. Each of the six cases keeps its own casts of p1 and p2, its own U test and its own else branch with skipToGroupEnd. Only the drawing body becomes a single call that passes that case's literal tag.

Why keep the U check and the skip path in the cases rather than moving them into the helper too? Every other branch in the switch, from the plain icon cases to the draw-nothing cases, has the same shape: casts, the U test, then either a body or skipToGroupEnd. Keeping that frame in each case leaves all 29 cases reading alike. It also leaves case 0's long comment about what U receives exactly where it is, since that comment is about the frame and not the back button. A helper that also took the raw p1 and p2 would save a few more lines, but the six back cases would then look different from their neighbours.

I pass empty and modifierCompanion as parameters instead of reading om0.a and g33.U again inside the helper. The comment before the switch says both values are read once there and that the remembering and modifier-building branches use them. Passing them keeps that comment true without rewording it. Case 23 does compare against om0.a directly, so rereading it would also work, but the parameters are the cheaper way to keep every existing statement accurate.

Behaviour has to stay identical call for call, because these calls are all on the composer and their order matters to it. Inside the helper, the order is the same as in each case today: consume the Level, get the icon, get the string, consume the colour theme, call changed with the ordinal, call rememberedValue, conditionally call updateRememberedValue, then show. The tag was a literal int and becomes an int parameter, and BackLambda still receives it with the same Level object. The remembered object is still cast to oq1 just before mx.O, and DialogHost.show still gets 0, 0.

Take index 1 with p2 = 3 as an example. Today U receives (1, true). If it returns true, the case consumes the Level, and on a first pass the slot equals empty, so it stores new BackLambda(12, level2) and shows the back icon with it. With the helper, case 1 runs the same U check and then calls showLevelBack($composer2, 12, empty, modifierCompanion). That makes the same composer calls in the same order and stores new BackLambda(12, level). On a later pass with the same Level constant, changed returns false and the slot holds that lambda, so both versions reuse it unchanged.

Now index 0 with p2 = 2. U receives (0, false). If it returns false, case 0 goes to its else branch and calls skipToGroupEnd, today and afterwards alike, because the frame is untouched. The helper is never entered, so no Level is consumed and the remembered slot stays as it was for the next pass, just as the existing else comment says.

Case 0's comments need a new home. The notes on the Level ordinal, the rebuild condition, the oq1 cast and the 0, 0 trailing pair describe the body, so they move into the helper next to the lines they explain. The remark that tag 11 belongs to case 0 only, with its list of which case passes which tag, becomes a comment at the BackLambda construction listing the six cases and their tags. Case 0 itself keeps a one-line note that it draws through the helper with tag 11. Case 1's extra comment about rebuilding disappears with its body; the helper's rebuild comment says the same thing.

The "same steps as case 0, except the lambda is built with tag N" lines above cases 1, 6, 12, 13 and 14 stay accurate: case 0 now draws through the helper, and each of those cases calls it with the stated tag. Case 24's remark that, unlike the other back cases, it consumes no Level and remembers nothing also stays true, and that case is not touched. Cases 2 and 16, and 10 and 22, stay as the identical pairs the top comment describes.

I am leaving the other repetitions alone on purpose. Cases 11 and 23 share a pattern, but they pass OverlayBody.CONTENT and OverlayContent.CONTENT respectively, and I would have to guess a common parameter type for those. The plain icon branches differ in icon, label and colour getter, so a helper for them would need as many arguments as the call it wraps. The back cases are the one group that is truly the same apart from one integer, so that is where sharing pays.

Edge cases are few, because public behaviour does not change. The constructor still accepts any index. Indices outside 0 to 28 still reach the default branch. Wrong argument types still fail with ClassCastException at the casts, which stay in each case, before the helper is reached. A null p2 still fails while being unboxed. The helper is private and static, so nothing outside the class can call it and no public member changes. Index 6, which the proxy settings screen wraps in a ComposableBlock as placeholder content, keeps drawing the back button with tag 13.

A test should use a recording fake composer. For each of indices 0, 1, 6, 12, 13 and 14, with U returning true, it should assert the exact sequence of consume, changed, rememberedValue and updateRememberedValue calls. It should also check that the stored value is a BackLambda carrying the expected tag from 11 to 16. A second pass with the same Level ordinal must make no further updateRememberedValue call, while a pass with a different ordinal must store a new lambda. With U returning false, the only call after U must be skipToGroupEnd.

@@ -58,31 +58,8 @@
                 // (1, true), and $changed = 0 gives (0, true). Only a true result leads to
                 // drawing; a false result leads to skipToGroupEnd in the else branch.
                 if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    // Reads the current Level from the composer. Its ordinal, not the object,
-                    // drives the check below.
-                    Level level = (Level) $composer.consume(CompositionKeys.LEVEL);
-                    ImageVector backIcon = BackIcons.getBackIcon();
-                    String stringResource = ComposeStrings.stringResource(R.string.common_back, $composer);
-                    long surfaceColor = ((ColorTheme) $composer.consume(LocalColors.colorTheme)).getSurfaceColor();
-                    // Compares the ordinal with the value recorded on the previous pass. Switching
-                    // to another Level constant therefore forces a new BackLambda, while repeated
-                    // passes with the same constant keep the stored one.
-                    boolean invalid = $composer.changed(level.ordinal());
-                    Object value = $composer.rememberedValue();
-                    // A new lambda is created when the key changed or the slot still holds the
-                    // empty value from om0.a. Otherwise the instance stored by an earlier pass is
-                    // reused unchanged.
-                    if (invalid || value == empty) {
-                        // Tag 11 belongs to this case only. The back-icon cases 0, 1, 6, 12, 13
-                        // and 14 pass 11, 12, 13, 14, 15 and 16 respectively, each together with
-                        // the consumed Level.
-                        value = new BackLambda(11, level);
-                        $composer.updateRememberedValue(value);
-                    }
-                    // The remembered object is cast to oq1, so whatever is stored in the slot must
-                    // be an oq1 or the cast throws. Unlike the null-modifier branches, this call
-                    // passes 0 as both trailing integers.
-                    DialogHost.show(backIcon, stringResource, mx.O(modifierCompanion, (oq1) value), surfaceColor, $composer, 0, 0);
+                    // Draws through showLevelBack with tag 11, which belongs to this case only.
+                    showLevelBack($composer, 11, empty, modifierCompanion);
                     break;
                 } else {
                     // Reached when U returns false. Nothing is drawn, and any remembered value
@@ -95,18 +72,7 @@
                 Composer $composer2 = (Composer) p1;
                 int $changed2 = (Integer) p2;
                 if ($composer2.U($changed2 & 1, ($changed2 & 3) != 2)) {
-                    Level level2 = (Level) $composer2.consume(CompositionKeys.LEVEL);
-                    ImageVector backIcon2 = BackIcons.getBackIcon();
-                    String stringResource2 = ComposeStrings.stringResource(R.string.common_back, $composer2);
-                    long surfaceColor2 = ((ColorTheme) $composer2.consume(LocalColors.colorTheme)).getSurfaceColor();
-                    boolean invalid2 = $composer2.changed(level2.ordinal());
-                    Object value2 = $composer2.rememberedValue();
-                    if (invalid2 || value2 == empty) {
-                        // Rebuilt only when the Level ordinal changed or the slot is still empty.
-                        value2 = new BackLambda(12, level2);
-                        $composer2.updateRememberedValue(value2);
-                    }
-                    DialogHost.show(backIcon2, stringResource2, mx.O(modifierCompanion, (oq1) value2), surfaceColor2, $composer2, 0, 0);
+                    showLevelBack($composer2, 12, empty, modifierCompanion);
                     break;
                 } else {
                     $composer2.skipToGroupEnd();
@@ -385,17 +351,7 @@
                 Composer $composer7 = (Composer) p1;
                 int $changed7 = (Integer) p2;
                 if ($composer7.U($changed7 & 1, ($changed7 & 3) != 2)) {
-                    Level level7 = (Level) $composer7.consume(CompositionKeys.LEVEL);
-                    ImageVector backIcon7 = BackIcons.getBackIcon();
-                    String stringResource7 = ComposeStrings.stringResource(R.string.common_back, $composer7);
-                    long surfaceColor7 = ((ColorTheme) $composer7.consume(LocalColors.colorTheme)).getSurfaceColor();
-                    boolean invalid7 = $composer7.changed(level7.ordinal());
-                    Object value7 = $composer7.rememberedValue();
-                    if (invalid7 || value7 == empty) {
-                        value7 = new BackLambda(13, level7);
-                        $composer7.updateRememberedValue(value7);
-                    }
-                    DialogHost.show(backIcon7, stringResource7, mx.O(modifierCompanion, (oq1) value7), surfaceColor7, $composer7, 0, 0);
+                    showLevelBack($composer7, 13, empty, modifierCompanion);
                     break;
                 } else {
                     $composer7.skipToGroupEnd();
@@ -488,17 +444,7 @@
                 Composer $composer13 = (Composer) p1;
                 int $changed13 = (Integer) p2;
                 if ($composer13.U($changed13 & 1, ($changed13 & 3) != 2)) {
-                    Level level13 = (Level) $composer13.consume(CompositionKeys.LEVEL);
-                    ImageVector backIcon13 = BackIcons.getBackIcon();
-                    String stringResource13 = ComposeStrings.stringResource(R.string.common_back, $composer13);
-                    long surfaceColor13 = ((ColorTheme) $composer13.consume(LocalColors.colorTheme)).getSurfaceColor();
-                    boolean invalid13 = $composer13.changed(level13.ordinal());
-                    Object value13 = $composer13.rememberedValue();
-                    if (invalid13 || value13 == empty) {
-                        value13 = new BackLambda(14, level13);
-                        $composer13.updateRememberedValue(value13);
-                    }
-                    DialogHost.show(backIcon13, stringResource13, mx.O(modifierCompanion, (oq1) value13), surfaceColor13, $composer13, 0, 0);
+                    showLevelBack($composer13, 14, empty, modifierCompanion);
                     break;
                 } else {
                     $composer13.skipToGroupEnd();
@@ -509,17 +455,7 @@
                 Composer $composer14 = (Composer) p1;
                 int $changed14 = (Integer) p2;
                 if ($composer14.U($changed14 & 1, ($changed14 & 3) != 2)) {
-                    Level level14 = (Level) $composer14.consume(CompositionKeys.LEVEL);
-                    ImageVector backIcon14 = BackIcons.getBackIcon();
-                    String stringResource14 = ComposeStrings.stringResource(R.string.common_back, $composer14);
-                    long surfaceColor14 = ((ColorTheme) $composer14.consume(LocalColors.colorTheme)).getSurfaceColor();
-                    boolean invalid14 = $composer14.changed(level14.ordinal());
-                    Object value14 = $composer14.rememberedValue();
-                    if (invalid14 || value14 == empty) {
-                        value14 = new BackLambda(15, level14);
-                        $composer14.updateRememberedValue(value14);
-                    }
-                    DialogHost.show(backIcon14, stringResource14, mx.O(modifierCompanion, (oq1) value14), surfaceColor14, $composer14, 0, 0);
+                    showLevelBack($composer14, 15, empty, modifierCompanion);
                     break;
                 } else {
                     $composer14.skipToGroupEnd();
@@ -530,17 +466,7 @@
                 Composer $composer15 = (Composer) p1;
                 int $changed15 = (Integer) p2;
                 if ($composer15.U($changed15 & 1, ($changed15 & 3) != 2)) {
-                    Level level15 = (Level) $composer15.consume(CompositionKeys.LEVEL);
-                    ImageVector backIcon15 = BackIcons.getBackIcon();
-                    String stringResource15 = ComposeStrings.stringResource(R.string.common_back, $composer15);
-                    long surfaceColor15 = ((ColorTheme) $composer15.consume(LocalColors.colorTheme)).getSurfaceColor();
-                    boolean invalid15 = $composer15.changed(level15.ordinal());
-                    Object value15 = $composer15.rememberedValue();
-                    if (invalid15 || value15 == empty) {
-                        value15 = new BackLambda(16, level15);
-                        $composer15.updateRememberedValue(value15);
-                    }
-                    DialogHost.show(backIcon15, stringResource15, mx.O(modifierCompanion, (oq1) value15), surfaceColor15, $composer15, 0, 0);
+                    showLevelBack($composer15, 16, empty, modifierCompanion);
                     break;
                 } else {
                     $composer15.skipToGroupEnd();
@@ -721,4 +647,35 @@
         // Reached after every branch, since each case ends in break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the back icon for the Level-aware back branches 0, 1, 6, 12, 13 and 14, which differ
+     * only in the tag given to BackLambda. The caller has already checked U, so this always draws.
+     * empty and modifierCompanion are the values invoke read before its switch.
+     */
+    private static void showLevelBack(Composer $composer, int tag, q6 empty, g33 modifierCompanion) {
+        // Reads the current Level from the composer. Its ordinal, not the object, drives the
+        // check below.
+        Level level = (Level) $composer.consume(CompositionKeys.LEVEL);
+        ImageVector backIcon = BackIcons.getBackIcon();
+        String stringResource = ComposeStrings.stringResource(R.string.common_back, $composer);
+        long surfaceColor = ((ColorTheme) $composer.consume(LocalColors.colorTheme)).getSurfaceColor();
+        // Compares the ordinal with the value recorded on the previous pass. Switching to another
+        // Level constant therefore forces a new BackLambda, while repeated passes with the same
+        // constant keep the stored one.
+        boolean invalid = $composer.changed(level.ordinal());
+        Object value = $composer.rememberedValue();
+        // A new lambda is created when the key changed or the slot still holds the empty value
+        // from om0.a. Otherwise the instance stored by an earlier pass is reused unchanged.
+        if (invalid || value == empty) {
+            // Each calling case passes its own tag: cases 0, 1, 6, 12, 13 and 14 pass 11, 12, 13,
+            // 14, 15 and 16 respectively, each together with the consumed Level.
+            value = new BackLambda(tag, level);
+            $composer.updateRememberedValue(value);
+        }
+        // The remembered object is cast to oq1, so whatever is stored in the slot must be an oq1
+        // or the cast throws. Unlike the null-modifier branches, this call passes 0 as both
+        // trailing integers.
+        DialogHost.show(backIcon, stringResource, mx.O(modifierCompanion, (oq1) value), surfaceColor, $composer, 0, 0);
+    }
 }
